When the ad settings response carries a banner or interstitial probability that is not a number, such as an empty string, parsing it throws an unhandled exception on the main thread. The app can crash and no settings get saved. A bad value should instead keep the stored probability while the remaining settings still apply.

In onPostExecute, the two probabilities are read with Float.parseFloat(adsProb.getString(...)). The surrounding try only catches JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, so it is not caught. If the server sends "banner": "" or "banner": "abc", that exception leaves onPostExecute on the main thread and the process probably dies. saveAds is never reached. adpress and intervalAdsInter are never read either, even when they are valid. The comment above the blocks promises that a JSONException skips only the rest of its own block, and this case is a NumberFormatException that the promise does not cover.

Adding NumberFormatException to the block's catch would stop the crash. It would still let one bad banner value skip interstitial, adpress and intervalAdsInter. I would rather each probability fail on its own. I plan a small private static helper next to readAll. It takes the object, the key and a fallback, and returns the parsed float, or the fallback when parsing fails. The caller passes the current field, which already holds the value loaded from preferences, so a bad value leaves the stored one in place. The helper has to catch JSONException as well, because getString declares it. The has() checks at the call sites stay, so a missing key still keeps its value without going through the helper. The comment that describes the string parsing gets a clause about the fallback.

Example: adsProb is {"banner": "", "interstitial": "0.3", "adpress": 60000}. Today parseFloat("") throws and nothing is saved. With the helper, probBanner keeps its stored value (0.5f if nothing was saved before), probInterstitial becomes 0.3f, adpress becomes 60000, and saveAds commits all of them. A well-formed "0.3" parses exactly as it does now. The helper does not range-check values, so "1.5" or "NaN" still pass through unchanged, as today. That is a separate question from the crash.

A test should feed a non-numeric banner and confirm three things: the stored probBanner is unchanged, interstitial and adpress are applied, and the commit happens. The getLong reads for adpress and intervalAdsInter already raise JSONException, which the existing catch handles, so they need no change here.

@@ -60,6 +60,21 @@
             sb.append((char) cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a probability sent as a string, such as "0.3". Returns fallback when the value is
+     * not a number, so one bad value neither throws on the main thread nor skips other fields.
+     */
+    private static float readProb(JSONObject obj, String key, float fallback) {
+        try {
+            return Float.parseFloat(obj.getString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -136,9 +151,10 @@
 
                         // Expected shape: adsProb holds banner, interstitial, adpress and
                         // intervalAdsInter, and adsid.android holds banner and interstitial. The
-                        // probabilities are read as strings and parsed, so "0.3" becomes 0.3f.
-                        if (adsProb.has("banner")) probBanner = Float.parseFloat(adsProb.getString("banner"));
-                        if (adsProb.has("interstitial")) probInterstitial = Float.parseFloat(adsProb.getString("interstitial"));
+                        // probabilities are read as strings and parsed, so "0.3" becomes 0.3f;
+                        // a value that does not parse keeps the stored one.
+                        if (adsProb.has("banner")) probBanner = readProb(adsProb, "banner", probBanner);
+                        if (adsProb.has("interstitial")) probInterstitial = readProb(adsProb, "interstitial", probInterstitial);
                         // adpress in the response becomes the probAds span in milliseconds that
                         // gates banners and interstitials after a click.
                         if (adsProb.has("adpress")) adpress = adsProb.getLong("adpress");
